When registration with a new PIN fails, the device log says almost nothing. An unsuccessful response goes only to analytics and a dialog. A thrown error is passed to the dialog helper and never logged with its stack trace. A successful response without a plan token is saved silently. The register outcome should appear in the debug log next to the existing onContinue traces, so failures can be diagnosed from logcat.

Today onContinue writes Timber debug lines for the msisdn, dob, national id and a masked PIN, and then the trace stops. The register call can end three ways, and none of them is logged locally. A successful response stores the session values and saves `response.data` as the plan token. An unsuccessful response sends a "Registration Create Account Failed" analytics event, builds `errorMsg` and shows it in a dialog. A thrown error goes straight to `JuvoDialogs.showErrorDialog` with the fallback resource `R.string.error_creating_acct_call611`. So whoever reads logcat sees the inputs and then nothing, and cannot tell which of the three paths ran.

The fix is to log each outcome through `timber.log.Timber`, fully qualified and with the same "%s.method ..." format and `tag` prefix that onContinue already uses. Routing more detail through the analytics builder would not help. It is not the device log, and the failure event already carries `response.error`.

A thrown error is logged with `Timber.e(e, ...)` so the stack trace is kept. The dialog probably shows only a message or the fallback text, so the trace is otherwise lost. An unsuccessful response is logged at warning level with the msisdn and the message already computed in `errorMsg`. When `response.error` is null, `errorMsg` is the generic retry string, and logging that would hide the fact that the server sent no error object. In that case I log the explicit text "response carries no error object". For success I log a debug line. If `planToken` is null I also log a warning, because `saveUser` is then handed null, and that is worth knowing when home misbehaves later. onRegisterStart gets a debug line, so the log shows that the request actually began after validation.

None of this changes behaviour. The dialogs, `onFailure` calls, analytics events, session writes and the `startHome` call keep their order and arguments. Only log statements, one comment and one extended Javadoc sentence are new. The PIN never appears in the new lines; only the msisdn that onContinue already logs is repeated. The header comment still holds as written. The onRegisterError Javadoc gets a sentence about the logged throwable so it stays accurate. A test could plant a Timber tree and assert three things: an unsuccessful response with a null error produces a warning containing "response carries no error object", a thrown IOException is logged at error level with that throwable attached, and a successful response produces no warning when data is present.

Take an unsuccessful response with `error` null for msisdn 50499990000. Today the user sees the retry dialog, analytics records the failure, and logcat holds nothing after the onContinue lines. With the change, logcat also shows the tag followed by ".onRegisterResult failed for msisdn 50499990000: response carries no error object". Now take a call that throws a timeout. Today only the dialog appears. With the change, an error entry "<tag>.onRegisterError register call failed" is logged together with the timeout's stack trace, and the same dialog follows.

@@ -60,6 +60,10 @@
                     .send();
 
             PlanToken planToken = response.data;
+            timber.log.Timber.d("%s.onRegisterResult success for msisdn: %s", tag, msisdn);
+            if (planToken == null) {
+                timber.log.Timber.w("%s.onRegisterResult success response for msisdn %s carries no plan token", tag, msisdn);
+            }
 
             // The session msisdn and PIN are set before the token is saved and home is started.
             SessionData.setMsisdn(msisdn);
@@ -82,6 +86,10 @@
             String errorMsg = response.error == null ?
                     getString(R.string.error_please_try_again) : response.error.getErrorMessage();
 
+            // Logged locally too, since the analytics event leaves no trace in the device log.
+            timber.log.Timber.w("%s.onRegisterResult failed for msisdn %s: %s", tag, msisdn,
+                    response.error == null ? "response carries no error object" : errorMsg);
+
             JuvoDialogs.showMessageDialog(getActivity(), "", errorMsg);
             onFailure();
         }
@@ -89,9 +97,11 @@
 
     /**
      * Handles a call that fails outright, as opposed to an unsuccessful response, passing a
-     * fallback message resource along with the throwable.
+     * fallback message resource along with the throwable. The throwable is logged with its stack
+     * trace first, since the dialog may show only a message or the fallback text.
      */
     private void onRegisterError(Throwable e) throws Exception {
+        timber.log.Timber.e(e, "%s.onRegisterError register call failed", tag);
         JuvoDialogs.showErrorDialog(getContext(), e, R.string.error_creating_acct_call611);
         onFailure();
     }
@@ -101,6 +111,7 @@
      * instead.
      */
     private void onRegisterStart(Disposable disposable) throws Exception {
+        timber.log.Timber.d("%s.onRegisterStart register call started", tag);
         hideKeyboard(getView());
         showLoading();
     }
